Template pool structures give no sign of what went wrong when they fail. If a pool name in the "lotr" namespace is mistyped or its data is not loaded, the lookup gives nothing and generation fails with no mention of the pool or chunk. A start that assembles zero pieces is silent too. Report these cases with the pool id and location, and keep a quiet per-start piece count for debugging.

The start builds a centre position at block 7 of the chunk on x and z, with y 0. It hands JigsawManager a VillageConfig whose supplier looks the pool up lazily: registries.func_230521_a_(Registry.field_243555_ax).get().func_82594_a(pool). Nothing checks what that lookup returns. Every structure in the mod that is built this way goes through this one method: Dol Guldur, Rhudel, the Mordor camp and spider lair, and the abandoned camp subclass. So one wrong string such as "rhudel/village_pool" in the feature list, or a datapack that fails to register the pool, probably shows up as a null being used deep inside the jigsaw manager. The failure would say nothing about which pool or which chunk caused it.

I want the supplier to keep its lazy shape, because the comment above it says the lookup happens only when the manager asks for it. So I turn the lambda into a block that stores the result in a JigsawPattern local. If it is null, the block logs an error naming the pool and chunk coordinates, then returns the value unchanged. I deliberately do not throw or substitute an empty pool. Either would change what generation does today, and the task is only to make the failure explain itself. I also considered checking the pool once in the constructor. The registries are not available there, though, only the plain ResourceLocation, so the check has to live where the registries are passed in.

The second gap comes after assembly. If the manager returns without adding anything to field_75075_a, the forEach does nothing, func_202500_a still runs, and the start ends up as a structure with no pieces. Nothing records that this happened. Before func_202500_a I log a warning with the pool, the centre and the chunk when the list is empty. Otherwise I log the piece count at debug level, so it stays out of normal logs. This needs a static log4j Logger on the outer class, plus imports for Logger, LogManager and JigsawPattern. The inner Start is nested in the outer class, so it can reach the outer LOGGER, and the subclass's Start that extends it logs through the method it inherits. Nothing changes in the constructor, in the chunk check, or in how pieces are rotated, and no name that other files use is touched.

Take pool "rhudel/village_pool" and chunk (3, -2). The id is lotr:rhudel/village_pool and the centre is (55, 0, -25), since -2 << 4 is -32 and adding 7 gives -25. If that pool is registered and yields, say, six pieces, today nothing is logged. With the new lines there is one debug line saying six pieces were assembled from that pool at that position, and generation is otherwise identical. If the pool is missing, today the supplier returns null silently. Now an error naming lotr:rhudel/village_pool and chunk (3, -2) is logged first, and the manager then receives the same null it gets today.

A test should pin down a few things. A missing pool id produces the error with the full namespaced id. An empty assembly produces the warning rather than the debug line. A normal start still calls func_202500_a after rotating every piece.

@@ -18,16 +18,20 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
+import net.minecraft.world.gen.feature.jigsaw.JigsawPattern;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.feature.structure.VillageConfig;
 import net.minecraft.world.gen.feature.template.TemplateManager;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A surface structure assembled at the chunk centre from one of the mod's template pools, on the
  * dry, fairly flat land that BasicStructure accepts (height differences up to 8).
  */
 public class TemplatePoolStructure extends BasicStructure {
+	private static final Logger LOGGER = LogManager.getLogger();
 	private final ResourceLocation pool;
 
 	public TemplatePoolStructure(String pool) {
@@ -58,13 +62,24 @@
 			// passed in is 0.
 			BlockPos centre = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
 			// The supplier looks the pool up in the registries given here only when the manager
-			// asks for it. The 10 passed to VillageConfig caps how many jigsaw steps are taken
-			// from the start piece.
-			JigsawManager.func_242837_a(registries, new VillageConfig(() -> registries.func_230521_a_(Registry.field_243555_ax).get().func_82594_a(pool), 10),
+			// asks for it, and reports a pool that is not registered before handing it over. The
+			// 10 passed to VillageConfig caps how many jigsaw steps are taken from the start piece.
+			JigsawManager.func_242837_a(registries, new VillageConfig(() -> {
+				JigsawPattern startPool = registries.func_230521_a_(Registry.field_243555_ax).get().func_82594_a(pool);
+				if (startPool == null) {
+					LOGGER.error("Template pool {} is not registered; structure start at chunk ({}, {}) has no pool to build from", pool, chunkX, chunkZ);
+				}
+				return startPool;
+			}, 10),
 				AbstractVillagePiece::new, chunkGenerator, templates, centre, field_75075_a, field_214631_d, false, true);
 			// Direction.func_239631_a_ runs inside the lambda, so each piece gets its own draw
 			// from field_214631_d rather than one shared value.
 			field_75075_a.forEach(piece -> piece.func_186164_a(Direction.func_239631_a_(field_214631_d)));
+			if (field_75075_a.isEmpty()) {
+				LOGGER.warn("Template pool {} produced no pieces at {} (chunk {}, {})", pool, centre, chunkX, chunkZ);
+			} else {
+				LOGGER.debug("Assembled {} pieces from template pool {} at {}", field_75075_a.size(), pool, centre);
+			}
 			func_202500_a();
 		}
 	}
